On the first-run language screen, nothing shows which of English or Arabic is active. Both buttons look the same before and after a tap. The user's pick is also fragile. If the screen is recreated, for example by rotating the device, it goes back to the stored language and the tapped choice is lost. The screen should mark the active language and leave the other button visibly secondary. A choice made on this screen should survive recreation and still be applied to the rebuilt layout. Continue and the back-button exit dialog should behave as they do now.

Right now `onCreate` inflates the layout, binds the buttons, reads the language from `AppSettings.getInstance(this).getLanguage()` and passes it to `Helper.setLocale`. Tapping English or Arabic sets `language`, applies the locale, sets `changeLanguage = true` and calls `onResume()` by hand. With the flag set, `onResume` re-inflates `activity_choose_language` and rebinds it. That rebuilds the text in the new locale, but the buttons never reflect which language is active. Both keep the same look. The only feedback is that the labels may change script.

The second problem comes from how the state is held. `language` and `changeLanguage` are plain fields, and nothing writes them to the instance state. On a configuration change the activity is destroyed and created again. `onCreate` then reads the stored setting again and `changeLanguage` starts as false. A user who tapped Arabic on a device whose stored language is "en" and then rotates gets "en" back. The layout is not re-inflated, and the Arabic pick is simply gone. The stored value is only one input here. The pick on this screen is meant to win until the user continues.

Take a concrete case. The stored language is "en", the user taps Arabic, then rotates. Today `language` becomes "ar" with the locale applied. After rotation `onCreate` sets it back to "en", `changeLanguage` is false, and `onResume` does nothing special. With the change, the rotated activity restores "ar" and `changeLanguage` true from the bundle. It calls `Helper.setLocale(this, "ar")`, and `onResume` re-inflates. The Arabic button is then marked selected at full opacity and the English button is dimmed to 0.5.

For saving, I add an `onSaveInstanceState` override that writes both `language` and `changeLanguage` under two private keys. `onCreate` still reads the stored setting first. If the bundle contains the language key, the bundle's value and flag replace those fields before `Helper.setLocale` runs. Restoring the flag matters. In `onCreate`, `setContentView` runs before `setLocale`, so the first inflation may not use the restored locale. Carrying `changeLanguage` over means the `onResume` that follows re-inflates the layout after the locale is applied. That is the same path a tap takes today.

I save both values unconditionally rather than only after a tap. If nothing was tapped, `language` still equals the value read from `AppSettings`, so restoring it changes nothing. `changeLanguage` comes back false, so no extra reload happens. A null language survives the round trip as null, which matches what `getLanguage()` would have produced.

For the visual side, I add a private method that calls `setSelected` on each button. English is selected when `language` is "en" and Arabic when it is "ar". `setSelected` only shows something if the button backgrounds have a selected state. I cannot count on that, so the method also sets the unselected button's alpha to 0.5. That works with any background.

If `language` is neither "en" nor "ar", for instance a null or unexpected stored value, neither button is selected. Both stay at alpha 1, so the screen does not look as if both options were rejected. I considered disabling the active button instead. A disabled button reads as unavailable rather than chosen. It would also stop a re-tap from refreshing the layout, which the current `onCreate` ordering may rely on.

The refresh call belongs at the end of `onResume`, outside the `changeLanguage` block. That covers every path. The first resume after `onCreate` sets the initial marking. Each tap reaches it because the click handler already calls `onResume()` after setting `language`. A reload after recreation gets it too. Placing it after the `if` also matters: re-inflating replaces the button instances, and ButterKnife rebinds them just before, so the method always works on the live views. Because of that, the click handler itself does not need to change.

A few comments become inaccurate or incomplete. The class header should say that the active language is marked and that an unconfirmed pick survives recreation. The `changeLanguage` field comment says the flag is never reset once a language is tapped. That is still true, but it should also note that the flag is carried across recreation. Continue still saves `FirstTime` as false and goes to `LaunchActivity`. The pick is still not written to `AppSettings` here; changing the stored setting is outside this task. The back button still shows `ExitConfirmDialog`. The ButterKnife binding still calls `onViewClicked` with the same three ids, and `SplashActivity` still starts the screen with a plain intent, so nothing outside this class needs to change.

A test should pin down several things. A fresh start with stored "en" shows English selected at alpha 1 and Arabic at 0.5. A fresh start with stored "ar" shows the reverse. Tapping Arabic flips the marking. After tapping Arabic and recreating the activity, `language` is still "ar", the layout is re-inflated and Arabic is still marked. Finally, an unknown stored language leaves both buttons unselected at full opacity.

@@ -2,8 +2,10 @@
  * First-run screen where the user picks English or Arabic and then continues to LaunchActivity.
  * The saved language is read from AppSettings on create and applied with Helper.setLocale. Tapping
  * a language applies it and then calls onResume directly, which re-inflates and rebinds the layout
- * once changeLanguage is set. Continue records that the first run is over and replaces this
- * screen.
+ * once changeLanguage is set. The active language's button is marked as selected and the other
+ * one is dimmed. A pick made here is kept across recreation, such as a rotation, so it is not
+ * replaced by the stored setting before the user continues. Continue records that the first run
+ * is over and replaces this screen.
  */
 package com.garvazo;
 
@@ -24,6 +26,9 @@
 
 public class ChooseLanguageActivity extends Activity {
     public final String TAG = " --Safwa-- " + ChooseLanguageActivity.class.getSimpleName();
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_CHANGE_LANGUAGE = "state_change_language";
+    private static final float UNSELECTED_ALPHA = 0.5f;
     String language;
     @BindView(R.id.btnEnglish)
     Button btnEnglish;
@@ -31,7 +36,7 @@
     Button btnArabic;
     /**
      * Never reset once a language is tapped, so every later onResume, system ones included, also
-     * re-inflates the layout.
+     * re-inflates the layout. It is carried across recreation together with the picked language.
      */
     boolean changeLanguage = false;
 
@@ -45,6 +50,12 @@
         AppController.getInstance().hideKeyboard(this);
 
         language = AppSettings.getInstance(this).getLanguage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            // A pick made before the screen was recreated wins over the stored setting, and the
+            // restored flag makes onResume rebuild the layout in that language.
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+            changeLanguage = savedInstanceState.getBoolean(STATE_CHANGE_LANGUAGE, false);
+        }
         Helper.setLocale(this, language);
     }
 
@@ -58,6 +69,8 @@
             ButterKnife.bind(this);
             AppController.getInstance().hideKeyboard(this);
         }
+        // Runs after any rebind so the marking is applied to the current button instances.
+        updateLanguageButtons();
     }
 
     @OnClick({R.id.btnEnglish, R.id.btnArabic, R.id.btnContinue})
@@ -93,6 +106,27 @@
         new ExitConfirmDialog(this).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putBoolean(STATE_CHANGE_LANGUAGE, changeLanguage);
+    }
+
+    /**
+     * Marks the button of the active language as selected and dims the other one. When the
+     * language is neither "en" nor "ar" both buttons stay unselected at full opacity.
+     */
+    private void updateLanguageButtons() {
+        boolean english = "en".equals(language);
+        boolean arabic = "ar".equals(language);
+        boolean known = english || arabic;
+        btnEnglish.setSelected(english);
+        btnArabic.setSelected(arabic);
+        btnEnglish.setAlpha(!known || english ? 1f : UNSELECTED_ALPHA);
+        btnArabic.setAlpha(!known || arabic ? 1f : UNSELECTED_ALPHA);
+    }
+
     private void toLaunchActivity() {
         Intent intent = new Intent(this, LaunchActivity.class);
         startActivity(intent);
